When the nearby study-tour list is empty, stale or stops paging, the log does not say which query was sent or what came back. Log each request's page and filter, and each result's item count or page total, without changing what the screen does.

Today getProductList picks between getProductListsByCity and getProductLists without recording the choice, and the presenter's replies leave no trace either. The quietest case is in getProductsAtgn: a null result skips the whole if body, the old list stays, and reset still runs, so a failed reload ends just like a successful one. From the log alone I cannot tell a wrong filter from an empty answer or a null one.

I put the request messages inside the two branches of getProductList, because that is where the query is decided. Logging in onLoad and onfresh instead would show the page but not the query chosen. On the reply side I log in getProductsAtgn, addProductsAtgn and setPagerTotal, since together they show what the list and the pager were given. The counts go through one small helper that accepts null, so that the messages themselves cannot throw on a missing list.

Take pager "2" with a null tabTag. Now the plain query goes out silently; afterwards the same query goes out, preceded by "getProductList: unfiltered, pager=2, tabTag=null". An empty tabTag takes the same branch but prints nothing after the equals sign, so the two causes stay distinguishable. If getProductsAtgn then receives null while ten items are stored, the present code says nothing; the new else branch writes "getProductsAtgn: received=null, keeping stored=10".

Order matters in two spots. The stored count has to be read before the field is reassigned, otherwise the message would report the new list as the old one. In addProductsAtgn the message comes before adapter.addList, so it is written even if the adapter rejects the value; a null list is still passed on as it is today. A test should pin down that the same presenter method is called with the same arguments for null, empty and non-empty tabTag, and that a null result still leaves the stored list alone and reaches reset.

@@ -93,19 +93,26 @@
         // On a null result the old list stays, but reset still runs so the refresh indicator
         // finishes.
         if (homeProductsBeanList!=null){
+            Log.e("StudyTourZhouBianUI","getProductsAtgn: received="+describeSize(homeProductsBeanList)
+                    +", replacing stored="+describeSize(this.homeProductsBeanList));
             this.homeProductsBeanList = homeProductsBeanList;
             adapter.setList(homeProductsBeanList);
+        }else{
+            Log.e("StudyTourZhouBianUI","getProductsAtgn: received=null, keeping stored="
+                    +describeSize(this.homeProductsBeanList));
         }
         rl_chanpin_refresh.reset();
     }
 
     @Override
     public void addProductsAtgn(List<HomeProductsBean.DataBean.ProInfoBean.ProListBean> homeProductsBeanLists) {
+        Log.e("StudyTourZhouBianUI","addProductsAtgn: received="+describeSize(homeProductsBeanLists));
         adapter.addList(homeProductsBeanLists);
     }
 
     @Override
     public void setPagerTotal(int pagerTotal) {
+        Log.e("StudyTourZhouBianUI","setPagerTotal: pagerTotal="+pagerTotal);
         rl_chanpin_refresh.setPageTotal(pagerTotal);
     }
 
@@ -130,11 +137,20 @@
         // A non-null, non-empty tabTag sends the city-filtered request with tabTag as the city
         // argument; otherwise the unfiltered list is requested.
         if (tabTag != null && !tabTag.equals("")){
+            Log.e("StudyTourZhouBianUI","getProductList: by city, pager="+pager+", tabTag="+tabTag);
             studyTourZhouBianP.getProductListsByCity(pager,tabTag);
         }else{
+            Log.e("StudyTourZhouBianUI","getProductList: unfiltered, pager="+pager+", tabTag="+tabTag);
             studyTourZhouBianP.getProductLists(pager);
         }
     }
 
+    /**
+     * Item count of a list for the log messages, or "null" when there is no list.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
